Gift lists for one mode can be requested several times in quick succession, for example when the target member changes while a load is still running. Today every answer is cached and shown in the order it arrives, so a slow older answer can replace the newer list, and the CP blind box badge can go back to an old count. Only the most recently started load of a mode should decide its cached list, panel contents and badge, and older answers should be ignored even if they arrive first. Loading dialogs must still close for every answered request.

The presenter starts loads of the same mode from several places: the current sub-panel load, the reload after a mode change, `loadSubPanelData`, and the extra CP blind box load for the classic blind box tab. Each of them calls `fetchGifts` and, in its callback, writes `subPanelGifts[...]` and calls `setSubPanelData`. None of these callbacks checks whether another request for the same mode has started since. The last answer to arrive therefore wins, whichever request is the newest.

This matters most where the request depends on the member. `loadSubPanelData` passes `mPanel?.targetMembers?.firstOrNull()?.id`, and the current sub-panel load does the same for `KEEPSAKE`. Two overlapping requests for one mode can therefore ask about two different people. If the older one is slower, the panel ends up with the wrong person's gifts, and because the list is also cached, the mistake can outlive the moment.

Take `KEEPSAKE` with first target member "m1", and call that request A. The target then becomes "m2" and `loadSubPanelData` starts request B. Suppose B answers first with a list holding gift "20", and A answers later with a list holding gift "10". Under the present lines, B's callback stores and shows "20", then A's callback stores and shows "10". The cache now holds the list for "m1" although the target is "m2".

With the new lines, A records its id as the latest for `KEEPSAKE`, and B then overwrites that record with its own id. B's answer matches the record, so "20" is cached and shown. A's answer does not match, so it touches neither the cache nor the panel. If A answers first instead, it is also ignored, and the panel waits for B.

That last case is a visible difference, because today A's list would appear briefly before B's. An alternative is to drop an answer only when a newer one has already been applied, which would keep that intermediate display. I prefer the stricter rule, since showing gifts for a member who is no longer the target is the very error I want to remove, even if it lasts only a moment. The cost is that if B fails, its null is applied and A's list does not stand in for it. That is honest, because A's list answers a different question.

The class already has a `requestId` field, and `refreshPanel` assigns it a fresh UUID, but none of the load callbacks compares anything against it. It looks like the start of this protection. I cannot simply add the comparison, though, because one id for the whole presenter is the wrong granularity. A refresh of one tab would invalidate a load for another tab, while `loadSubPanelData` would not renew the id at all. The id has to belong to a mode and has to be renewed by every load, so I replace the field with a map from `LivePlayType` to the latest id and take the assignment out of `refreshPanel`.

I keep UUID strings rather than introducing a counter. The file already generates its ids that way, and the only operation needed is an equality test. The id must be recorded before `fetchGifts` is called, so that a repository that answers synchronously still finds its own id in the map.

The check belongs in one place. Copying it into each callback would mean five copies of the same condition, and the next caller could easily forget it. The callbacks already do the same work apart from the dialog, so I add a private `loadGifts` that records the id, fetches, checks, caches and pushes the result. `fetchGifts` remains the part that chooses the repository call and knows nothing about ordering.

The badge needs separate attention. In the CP blind box branch, `fetchGifts` itself sums `package_gift_count` and calls `showRedDot` before it invokes the callback. If only the callbacks were guarded, an ignored answer would still change the badge. Suppose the newer answer totals 3 and the older one, arriving afterwards, totals 7. The badge would go from "3" to "7" while the list stayed at 3. So the badge update has to move behind the check as well.

`updateCpBlindBoxRedDot` already exists for the case where the CP list is cached, and its own comment says that it uses the same sum and "99+" cap. `loadGifts` can call it right after storing the list, which also removes the duplicated calculation. The order the panel sees stays the same, with `showRedDot` first and `setSubPanelData` second. A failed load hands back null and today never reaches `showRedDot`, so I call the update only for a non-null result. Without that condition, a failure would count as zero and hide the dot.

Loading dialogs must not follow the same rule as the data. The current sub-panel load shows a dialog, while a reload through `loadSubPanelData` does not. If the quiet reload supersedes the first load and the first answer is skipped entirely, its caller would never hide the dialog it opened. `loadGifts` therefore takes an `onFinished` callback that runs for every answer, whether accepted or ignored. The dialog arguments stay as they are, including the classic blind box case, which shows with `CLASSIC_BLIND_BOX` and hides with `CP_BLIND_BOX`. When two loads of one mode both show a dialog, the first answer can still hide it before the second arrives. This already happens today, and fixing it would need a count of open dialogs, which is a separate concern.

The delayed path needs care about when a request counts as started. For modes other than the three package modes, the member id is read inside `runDelayed`, just before the fetch. I keep it there and call `loadGifts` from the same spot, so the id is recorded at the moment the member is read. Recording it before the delay would let a reload that starts during the wait supersede a request that goes on to read the more recent member. I assume that the repository answers on the main thread, as the direct panel calls suggest, so the map probably needs no locking. Whether emptying the cache should also cancel pending answers is a separate question, because that could leave a tab empty, so I leave it alone.

A test should use a repository that holds its callbacks, so that the answers can be released in a chosen order. It should start two loads of one mode and release them newest first and then oldest first, expecting only the newer list to reach `setSubPanelData` in both orders. It should also check that loads of two different modes do not cancel each other, since the ids are kept per mode.

For the badge, the test should release CP blind box answers with totals of 3 and 7 out of order and expect a single `showRedDot` call, carrying the newer total. A total of 120 should still give "99+", and a failed load should give no badge call at all. Finally, a superseded load that showed a dialog should still hide it. That last check guards the part most easily lost if someone later turns the comparison into an early return.

@@ -1,10 +1,10 @@
 /*
  * Loads gift lists for each sub-panel mode of a gift panel, caches them by mode, and pushes them
  * to the panel. Every load goes through fetchGifts, which picks a repository call by mode string
- * and hands back a list, or null on failure. Callers store that result in subPanelGifts before
- * calling setSubPanelData. showSubPanel and restoreSubPanel reuse the cache and reload only when
- * the current mode has no entry. Blind-box package counts also drive a red-dot badge on the
- * CP_BLIND_BOX tab.
+ * and hands back a list, or null on failure. loadGifts stores that result in subPanelGifts before
+ * calling setSubPanelData, and ignores it when a newer load of the same mode has started since.
+ * showSubPanel and restoreSubPanel reuse the cache and reload only when the current mode has no
+ * entry. Blind-box package counts also drive a red-dot badge on the CP_BLIND_BOX tab.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -40,7 +40,38 @@
      */
     private val subPanelGifts = mutableMapOf<LivePlayType, List<Gift>?>()
 
-    private var requestId: String? = null
+    /**
+     * Id of the most recently started load for each mode. A response whose id is no longer the one
+     * stored here has been superseded.
+     */
+    private val latestRequestIds = mutableMapOf<LivePlayType, String>()
+
+    /**
+     * Fetches one mode, then caches the result and pushes it to the panel, unless a newer load of
+     * the same mode has started in the meantime. onFinished runs for every response, including an
+     * ignored one, so that a caller can always hide the loading dialog it has shown.
+     */
+    private fun loadGifts(
+        mode: LivePlayType,
+        memberId: String?,
+        onFinished: () -> Unit = {}) {
+        // Stored before the request starts, so that an immediate callback finds its own id.
+        val requestId = UUID.randomUUID().toString()
+        latestRequestIds[mode] = requestId
+        fetchGifts(mode.value, memberId) { result ->
+            if (latestRequestIds[mode] == requestId) {
+                subPanelGifts[mode] = result
+                // The badge follows accepted lists only. A failed load leaves it as it is.
+                if (mode == LivePlayType.CP_BLIND_BOX && result != null) {
+                    updateCpBlindBoxRedDot()
+                }
+                mPanel?.setSubPanelData(mode, result)
+            } else {
+                GiftNetwork.getLogger().i(logTag, "loadGifts:: ignore superseded result, mode=${mode.value}")
+            }
+            onFinished.invoke()
+        }
+    }
 
     /**
      * Calls back once with the list, or with null when the request fails. If mRepository is null,
@@ -125,12 +156,6 @@
                                 else g1.package_gift_id.compareTo(g2.package_gift_id)
                             }
                         }
-                        var count = 0
-                        list.forEach { count += it.package_gift_count }
-                        // The badge caps its text: a total of 120 shows "99+", 7 shows "7", and 0
-                        // hides the dot.
-                        val number = if (count > 99) "99+" else count
-                        mPanel?.showRedDot(LivePlayType.CP_BLIND_BOX, count > 0, number.toString())
                         callback.invoke(list)
                     } else {
                         callback.invoke(null)
@@ -184,7 +209,6 @@
      * rose counts.
      */
     override fun refreshPanel(refresh: Boolean) {
-        requestId = UUID.randomUUID().toString()
         showSubPanel(refresh)
         loadRoseCounts()
     }
@@ -223,20 +247,17 @@
                 // runWithContext and runDelayed on the panel context, so no request starts if
                 // panelContext is null.
                 LivePlayType.CP_BLIND_BOX, LivePlayType.AVATAR_RUCKSACK, LivePlayType.PIECE_PACKET -> {
-                    fetchGifts(mode.value, null) { result ->
-                        subPanelGifts[mode] = result
-                        mPanel?.setSubPanelData(mode, result)
+                    loadGifts(mode, null) {
                         subPanel?.hiddenLoadingDialog(mode)
                     }
                 }
                 else -> {
                     FileNameUtils.runWithContext(this) {
                         runDelayed {
-                            fetchGifts(
-                                mode.value,
-                                memberId = if (mode.value == LivePlayType.KEEPSAKE.value) mPanel?.targetMembers?.firstOrNull()?.id else null) { result ->
-                                subPanelGifts[mode] = result
-                                mPanel?.setSubPanelData(mode, result)
+                            // The member is read here, after the delay, when the load really starts.
+                            loadGifts(
+                                mode,
+                                memberId = if (mode.value == LivePlayType.KEEPSAKE.value) mPanel?.targetMembers?.firstOrNull()?.id else null) {
                                 subPanel?.hiddenLoadingDialog(mode)
                             }
                         }
@@ -249,11 +270,8 @@
         if (mode == LivePlayType.CLASSIC_BLIND_BOX && subPanelGifts[LivePlayType.CP_BLIND_BOX] == null) {
             val cpPanel = mPanel?.subPanels?.get(LivePlayType.CP_BLIND_BOX)
             cpPanel?.showLoadingDialog(LivePlayType.CLASSIC_BLIND_BOX)
-            fetchGifts(LivePlayType.CP_BLIND_BOX.value, null) { result ->
-                subPanelGifts[LivePlayType.CP_BLIND_BOX] = result
-                mPanel?.setSubPanelData(LivePlayType.CP_BLIND_BOX, result)
+            loadGifts(LivePlayType.CP_BLIND_BOX, null) {
                 cpPanel?.hiddenLoadingDialog(LivePlayType.CP_BLIND_BOX)
-
             }
         }else if (mode == LivePlayType.CLASSIC_BLIND_BOX &&  subPanelGifts[LivePlayType.CP_BLIND_BOX] != null){
             updateCpBlindBoxRedDot()
@@ -267,10 +285,7 @@
     private fun reloadSubPanelsFor(mode: String) {
         mPanel?.subPanels?.forEach {
             if (it.key.value == mode) {
-                fetchGifts(it.key.value, mPanel?.targetMembers?.firstOrNull()?.id) { result ->
-                    subPanelGifts[it.key] = result
-                    mPanel?.setSubPanelData(it.key, result)
-                }
+                loadGifts(it.key, mPanel?.targetMembers?.firstOrNull()?.id)
             }
         }
     }
@@ -350,12 +365,7 @@
      * whatever the mode.
      */
     override fun loadSubPanelData(subPMode: LivePlayType) {
-        fetchGifts(
-            subPMode.value,
-            mPanel?.targetMembers?.firstOrNull()?.id) { result ->
-            subPanelGifts[subPMode] = result
-            mPanel?.setSubPanelData(subPMode, result)
-        }
+        loadGifts(subPMode, mPanel?.targetMembers?.firstOrNull()?.id)
     }
 
     /**
